The profile test repeats the same steps by hand: putting the settings screen in the container and letting it settle, tapping the profile row and waiting for the server, and casting views to type into them. The settings step appears once in the shared sign-in helper, used by other tests, and again inline when the profile is reopened. If the timing or the fragment tag changes, both copies must be edited together. I want each step written once so the test reads as a story. The shared helper must keep its signature and behaviour, and no assertion may change.

Today `openSettings` signs omar in, builds `MainActivity`, runs the session, and then puts a new `SettingsFragment` in the container through `replaceFragment` with the tag "mainSettingsFragment" and `false` as the last argument, followed by `TestSession.run(0.5)`. The test body repeats those two lines when it reopens the profile, this time with `true`. It also taps `R.id.profileLayout` and calls `TestSession.run(3)` twice, once for the first open and once for the reopen, and it types into fields by casting `findViewById` to `TextView` and calling `setText`.

The steps are defined by the screens' flow and by the server timing the test relies on, not by this one test. The half run after showing settings and the three-unit run after opening the profile are the same in each copy. Because they are written out each time, nothing keeps the two copies in step. If the settings tag or the wait changes, a maintainer could update `openSettings` and forget the reopen, or the reverse. `openSettings` is also called from the reminder and delete-account tests, so it matters most that its behaviour stays put.

The step comments explain this. The note that settings go in "directly with replaceFragment rather than through a tap, and then given half a run to show" sits inside `openSettings`. The reopen copy has no such note. I want that explanation attached to the one place that does the work.

My plan is three private static helpers next to the existing `text` helper. `showSettings(screen, addToBackStack)` does the `replaceFragment` call with the same fragment, tag and passed boolean, then `run(0.5)`, and carries the moved comment as its doc. `openProfile(screen)` taps the profile row and runs for 3. `type(screen, id, value)` is the setter that pairs with `text`. `openSettings` then ends with `showSettings(main, false)` and `return main`. The test body calls `openProfile` for the first open, `type` for the two edits, and `showSettings(screen, true)` followed by `openProfile(screen)` for the reopen.

I keep the boolean as a parameter rather than hard-coding one value. The two calls pass different values, `false` when settings first replace the main content and `true` on the reopen. That flag probably decides whether the transaction goes on the back stack, so I name the parameter for that, but the helper only forwards it. Two helpers, one per value, would hide that the steps are otherwise identical. I also leave the save tap and its run inline. It happens once, and a wrapper would only move one line away from where the test reads it.

Behaviour has to match exactly. For the first open, the present lines call `replaceFragment(SettingsFragment.newInstance("Settings"), "mainSettingsFragment", false)` and then `run(0.5)`. The new `openSettings` calls `showSettings(main, false)`, which makes the same call with the same arguments in the same order. For the reopen, the present lines pass `true`, run 0.5, click `profileLayout` and run 3. `showSettings(screen, true)` plus `openProfile(screen)` performs that same sequence. The typed values "Omar" and "0500000000" go to `ev_first` and `ev_mobile` exactly as before, only through `type` instead of the inline cast.

Nothing public changes. `openSettings` keeps its name, its `public static` modifiers and its `BaseActivity` return, so the reminder and delete-account tests still compile and still get a main activity with settings showing after half a run. The new helpers are private, so no other test can start depending on them by accident. No imports are needed, since `SettingsFragment`, `R`, `TextView` and `TestSession` are already imported. The header comment's description of opening the profile "again from a fresh settings screen" stays accurate, because `showSettings` always builds a new `SettingsFragment`.

All five assertions stay as they are: the uname, first name and email after the first open, and the first name and mobile after the reopen. The test still pins the same things, that the profile shows the server's data and that a saved change to first name and mobile is what the reopened profile shows. The flow is easier to follow now. Sign in and show settings, open the profile, check, type, save, show settings again, open the profile again, check.

@@ -34,10 +34,7 @@
         BaseActivity main = Robolectric.buildActivity(MainActivity.class, TestSession.lastStarted()).setup().get();
         TestSession.run(2);
         TestSession.started();
-        // Settings are put in the container directly with replaceFragment rather than through a
-        // tap, and then given half a run to show.
-        main.replaceFragment(SettingsFragment.newInstance("Settings"), "mainSettingsFragment", false);
-        TestSession.run(0.5);
+        showSettings(main, false);
         return main;
     }
 
@@ -45,26 +42,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void type(BaseActivity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Puts a fresh settings screen in the container directly with replaceFragment rather than
+     * through a tap, and then gives it half a run to show.
+     */
+    private static void showSettings(BaseActivity screen, boolean addToBackStack) {
+        screen.replaceFragment(SettingsFragment.newInstance("Settings"), "mainSettingsFragment", addToBackStack);
+        TestSession.run(0.5);
+    }
+
+    /** Taps the profile row on the settings screen and lets the server fill the fields during the run. */
+    private static void openProfile(BaseActivity screen) {
+        screen.findViewById(R.id.profileLayout).performClick();
+        TestSession.run(3);
+    }
+
     @Test
     public void profileShowsTheServersDataAndKeepsAChange() {
         BaseActivity screen = openSettings();
         // Tapping the profile row opens the profile, and its fields are filled from the server
         // during the run.
-        screen.findViewById(R.id.profileLayout).performClick();
-        TestSession.run(3);
+        openProfile(screen);
         assertEquals("omar", text(screen, R.id.ev_uname));
         assertEquals("عمر", text(screen, R.id.ev_first));
         assertEquals("omar@school.test", text(screen, R.id.ev_email));
-        ((TextView) screen.findViewById(R.id.ev_first)).setText("Omar");
-        ((TextView) screen.findViewById(R.id.ev_mobile)).setText("0500000000");
+        type(screen, R.id.ev_first, "Omar");
+        type(screen, R.id.ev_mobile, "0500000000");
         // Only the first name and mobile are changed before saving.
         screen.findViewById(R.id.b_save).performClick();
         TestSession.run(3);
         // Opened again, the profile shows what the server kept.
-        screen.replaceFragment(SettingsFragment.newInstance("Settings"), "mainSettingsFragment", true);
-        TestSession.run(0.5);
-        screen.findViewById(R.id.profileLayout).performClick();
-        TestSession.run(3);
+        showSettings(screen, true);
+        openProfile(screen);
         assertEquals("Omar", text(screen, R.id.ev_first));
         assertEquals("0500000000", text(screen, R.id.ev_mobile));
     }
